The outline tracing in AlteranGlyphs is harder to follow than it should be. Grid vertices exist in two forms, a packed number and an index pair, and the packing rule is written out once where it is applied and again, by hand, where it is undone. The corner test also spells out the same turn calculation twice, once for the plain grid and once for the tapered points. Each rule should be stated once, so a later change cannot leave the halves disagreeing. Every outline must stay exactly as it is today: same loops, vertex order, coordinates and radii.

The tracer keeps directed boundary edges in a map from a start vertex to an end vertex, then follows them until each loop closes. The start vertex is stored as a Long made by outlineKey, which computes x * 100000L + y, while the end vertex is stored as a two-element IntArray. So the same kind of thing, a grid vertex, has two representations inside a single map entry, and the walk has to keep converting between them.

That conversion is where the awkwardness sits. The walk takes the first key, then recovers the vertex with a division and a remainder by a literal 100000, which only works as long as it matches the literal in outlineKey. Nothing but a comment ties the two together. Because an IntArray compares by identity, the loop condition also has to test both coordinates by hand, and every step re-packs the current vertex before it can look up the next one.

I want one representation for both sides of the map. Pair<Int, Int> from the standard library has structural equality and hashing, so it can be the key, the value and the thing compared against the start. Once the map holds pairs, the packing has no purpose and outlineKey can go, together with the arithmetic that undoes it. A decoding helper next to outlineKey would also put the literal in one place, but it would keep both forms and all the conversions. Storing a Long on both sides would simplify the walk, yet the indices would still have to be unpacked to reach xs and ys.

With a single form the walk becomes a do-while: add the current vertex, move to its successor, stop on returning to the start. Take one square with edges (0,0) to (1,0), (1,0) to (1,1), (1,1) to (0,1) and (0,1) to (0,0). Today the keys are 0, 100000, 100001 and 1. The walk starts from key 0, decodes it to (0,0), and collects (0,0), (1,0), (1,1), (0,1). With pairs it starts from (0,0) itself and collects the same four in the same order. A vertex such as (2,3) is simply that pair, where today it becomes 200003 and is divided back into 2 and 3.

The second repetition is in the corner step. The cross product for the turn at a vertex is written once over the plain points pp and again over the tapered points pt, with the neighbour indices worked out twice as well. These have to be the same formula, because a vertex is dropped only when it is straight in both spaces. I move the formula into one small function of three points and compute the previous and following indices once per vertex.

I keep the order of the operations exactly as it stands, so the floating-point results are identical and not merely close. For (0,0), (1,0), (1,1) the turn is 1 before and after. For tapered points (0.5,0), (0.25,4), (0.25,8) it is -1 either way, so a run that is straight on the grid but bends in the tapered space still shows its bend. The worked example in the comment uses the names a, b and c, so it moves to the function that has those parameters, while the remark about convex and hole corners stays beside cr.

Two behaviours must not shift. The map stays a LinkedHashMap, since its insertion order decides which loop comes first and where each one starts. A vertex with no recorded successor still fails on the same non-null assertion. Pairs do cost some small allocations per edge, but the present map already boxes its Long keys and allocates an array per value, so I don't expect that to matter.

No signature that other code uses changes; the glyph bitmap code takes Outline and Loop objects and gets the same ones. A useful test would record the points and radii for both variants, for values 0 to 9 in a base of 10 and a few values of 10 and above in a larger base, and compare them for exact equality, including loop order and the first vertex of each loop.

@@ -152,11 +152,16 @@
     private fun outlineOn(nx: Int, ny: Int, fill: Array<BooleanArray>, a: Int, b: Int) =
         a in 0 until nx && b in 0 until ny && fill[a][b]
 
-    private fun outlineKey(x: Int, y: Int) = x * 100000L + y
-
-    private fun outlineEdge(next: LinkedHashMap<Long, IntArray>, x0: Int, y0: Int, x1: Int, y1: Int) {
-        next[outlineKey(x0, y0)] = intArrayOf(x1, y1)
-    }
+    private fun outlineEdge(next: LinkedHashMap<Pair<Int, Int>, Pair<Int, Int>>, x0: Int, y0: Int, x1: Int, y1: Int) {
+        next[x0 to y0] = x1 to y1
+    }
+
+    /**
+     * Turn at b on the way from a to c, as the cross product of the two edges; for example
+     * a=(0,0), b=(1,0), c=(1,1) gives 1.
+     */
+    private fun outlineTurn(a: DoubleArray, b: DoubleArray, c: DoubleArray) =
+        (b[0] - a[0]) * (c[1] - b[1]) - (b[1] - a[1]) * (c[0] - b[0])
 
     /** The glyph's silhouette as closed vector contours with a corner radius
      *  per vertex, traced from the lit shapes on a sub-cell grid and then
@@ -183,7 +188,7 @@
         // Sampling at sub-cell centres keeps the E/2 inset in covered from missing cells.
         val fill = Array(nx) { i -> BooleanArray(ny) { j -> covered(lit, (xs[i] + xs[i + 1]) / 2, (ys[j] + ys[j + 1]) / 2) } }
         // Directed boundary edges of the filled sub-cells, keyed by start vertex.
-        val next = LinkedHashMap<Long, IntArray>()
+        val next = LinkedHashMap<Pair<Int, Int>, Pair<Int, Int>>()
         for (i in 0 until nx) for (j in 0 until ny) {
             if (!fill[i][j]) continue
             // Edges run clockwise on screen (y grows down): top goes left to right, right goes
@@ -198,35 +203,28 @@
         while (next.isNotEmpty()) {
             // LinkedHashMap keeps scan order, so loops always come out in the same order and each
             // starts at its earliest emitted edge.
-            val startKey = next.keys.first()
-            // Undoes outlineKey: the quotient is x and the remainder is y.
-            val start = intArrayOf((startKey / 100000).toInt(), (startKey % 100000).toInt())
-            val grid = ArrayList<IntArray>()
-            grid.add(start)
-            var cur = next.remove(startKey)!!
-            while (cur[0] != start[0] || cur[1] != start[1]) {
+            val start = next.keys.first()
+            val grid = ArrayList<Pair<Int, Int>>()
+            var cur = start
+            do {
                 grid.add(cur)
-                cur = next.remove(outlineKey(cur[0], cur[1]))!!
-            }
+                cur = next.remove(cur)!!
+            } while (cur != start)
             // Map grid vertices to coordinates and taper them; drop vertices
             // that stay straight in both spaces, give convex corners radius r.
             val n = grid.size
-            val pp = grid.map { g -> doubleArrayOf(xs[g[0]], ys[g[1]]) }
+            val pp = grid.map { (gx, gy) -> doubleArrayOf(xs[gx], ys[gy]) }
             val pt = pp.map { p -> l.tp(p[0], p[1]) }
             val pts = ArrayList<Double>()
             val rad = ArrayList<Double>()
             for (k in 0 until n) {
-                val a = pp[(k + n - 1) % n]
-                val b = pp[k]
-                val c = pp[(k + 1) % n]
+                val before = (k + n - 1) % n
+                val after = (k + 1) % n
                 // Turn sign in grid space. With y down and this winding, a convex corner of the
-                // fill gives cr > 0; for example a=(0,0), b=(1,0), c=(1,1) gives 1. Hole corners
-                // turn the other way and get radius 0.
-                val cr = (b[0] - a[0]) * (c[1] - b[1]) - (b[1] - a[1]) * (c[0] - b[0])
-                val ad = pt[(k + n - 1) % n]
+                // fill gives cr > 0. Hole corners turn the other way and get radius 0.
+                val cr = outlineTurn(pp[before], pp[k], pp[after])
                 val bd = pt[k]
-                val cd = pt[(k + 1) % n]
-                val crd = (bd[0] - ad[0]) * (cd[1] - bd[1]) - (bd[1] - ad[1]) * (cd[0] - bd[0])
+                val crd = outlineTurn(pt[before], bd, pt[after])
                 // A vertex is dropped only if it is straight in both spaces. The taper factor is
                 // linear only above yEnd, so a straight run crossing yEnd bends there and keeps
                 // its vertex.
